CardsCarousalElementUiModel spells out its nine fields by hand in equals, in hashCode and in toString. Someone who adds or renames a field has to update three lists, and a missed one compiles without complaint and leaves comparison or printed text wrong. Please remove this repetition so that the constructor is the only place where the fields are declared. Equality, hash values and the printed text must stay exactly as they are today, including the private subtitle and the mutable position. Existing construction and property access must keep working; additional members on the class are acceptable.

CardsCarousalElementUiModel is a plain value holder, yet it maintains its value semantics manually. equals compares id, title, subtitle, image, position, placeholderColor, parentCollectionID, parentCollectionName and inputType one after another. hashCode folds the same nine into a running result, and toString prints the same nine in the same order. Nothing in these three bodies is specific to this class, because no field is skipped, weighted or formatted specially.

The weakness is that the three lists can drift apart silently. If a tenth constructor property were added and only toString were updated, two elements that differ in that property would still be equal. If only equals were updated, the class would still satisfy the hash contract, but the new property would contribute nothing to the hash. The compiler has no reason to object in either case, so only a careful reader would catch the omission.

Kotlin already has a construct for this, so I make the class a data class and delete the three overrides. The compiler then derives all three members from the primary constructor properties, and a new property takes part in them as soon as it is declared there. I considered keeping the overrides and shortening them, for example with one chained && expression in equals or a list of fields shared between equals and hashCode. Chaining still repeats every name, and a shared list would allocate and box position on each call, so neither is as good as the language feature.

The refactor is only safe if the generated members agree with the handwritten ones. Generated equals accepts the same reference, rejects null or another type, and compares each property with its own equality, which is what the present chain of checks does. The generated hashCode on the JVM starts with the first property's hash and then repeatedly multiplies by 31 and adds the next one, and an Int hashes to its own value. That matches the present code, including the step that adds position directly. The generated toString uses the simple class name and name=value pairs separated by a comma and a space, which is the present template.

Take an element with id "a", title "b" and an empty subtitle. The present hashCode starts at 97, goes to 31 * 97 + 98 = 3105 after title, and to 96255 after the empty subtitle; the generated version passes through the same three values. Take also two elements that agree in everything except position, 0 in one and 2 in the other. Today equals returns false at the position check, and the generated equals returns false for the same reason. The text begins with CardsCarousalElementUiModel(id=a, title=b, subtitle=, image= both before and after.

Two properties deserve a closer look. subtitle is private, but a data class still includes private constructor properties in equality, hashing and text, so it keeps its part in all three, and its component function is private as well. position is a var, so changing it on an element already stored in a hash-based collection changes its hash. That hazard exists in the present hashCode, and I leave it alone because altering it would change equality.

Callers gain a copy function and component functions, which are purely additive. CardsCarousalUiModel builds these elements from a network element, two strings for the parent collection and an input type, and keeps them in a List, while CardElementViewHolder takes one in bind; none of that is affected. Three comments need attention. The file header and the class comment should say that these members are generated, and the note above hashCode goes away together with the function it describes.

A test should pin down the behaviour that must not move. I would build two elements with identical arguments and check that they are equal and share a hash. I would then vary each of the nine properties in turn, subtitle included, and expect inequality every time. One exact toString assertion and one exact hashCode assertion, both taken from the present implementation, would confirm that the generated members agree with it.

@@ -1,8 +1,8 @@
 /*
  * Turns a cards carousel element from the network into a display model that carries its parent
  * collection's id and name plus the input type, with nulls replaced by defaults in the secondary
- * constructor. DIFF_UTIL drives list updates, while equals and hashCode compare all nine fields
- * for any other comparison.
+ * constructor. DIFF_UTIL drives list updates, while the equals and hashCode that the compiler
+ * generates for the data class cover all nine fields for any other comparison.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models
 
@@ -10,9 +10,10 @@
 import com.app.smytten.data.network.feedremotemodels.elementmodels.CardsCarousalElementNetworkModel
 
 /**
- * subtitle is private, so only equals, hashCode and toString in this class read it.
+ * subtitle is private, so only the members generated for the data class read it. Every property
+ * declared in the primary constructor takes part in equals, hashCode and toString.
  */
-class CardsCarousalElementUiModel(
+data class CardsCarousalElementUiModel(
     val id: String,
     val title: String,
     private val subtitle: String,
@@ -63,42 +64,4 @@
         parentCollectionName,
         inputType
     )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CardsCarousalElementUiModel) return false
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (image != other.image) return false
-        if (position != other.position) return false
-        if (placeholderColor != other.placeholderColor) return false
-        if (parentCollectionID != other.parentCollectionID) return false
-        if (parentCollectionName != other.parentCollectionName) return false
-        if (inputType != other.inputType) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same nine fields as equals; position is already an Int and is added directly.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + position
-        result = 31 * result + placeholderColor.hashCode()
-        result = 31 * result + parentCollectionID.hashCode()
-        result = 31 * result + parentCollectionName.hashCode()
-        result = 31 * result + inputType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CardsCarousalElementUiModel(id=$id, title=$title, subtitle=$subtitle, image=$image, position=$position, placeholderColor=$placeholderColor, parentCollectionID=$parentCollectionID, parentCollectionName=$parentCollectionName, inputType=$inputType)"
-    }
-
 }
